Every call that arrives without its own deadline gets one of 30 seconds, whatever the method. That is too short for a slow upload, longer than a quick lookup should wait, and it cuts off a stream meant to stay open. A caller cannot ask for no deadline at all.

Whoever builds the interceptor should be able to choose the general default, give single methods their own value, and name methods that get none. A deadline set on the call still wins. Non-positive or contradictory settings should be rejected at construction. With nothing configured, behaviour stays as it is today.

The rule for deadlines sits in withDefaultDeadline. It looks only at callOptions: if callOptions.deadline is not null it returns the options unchanged, and otherwise it attaches Deadline.after(30, TimeUnit.SECONDS). The number 30 is a literal in that function, and the function is not told which method is being called. interceptCall has the MethodDescriptor in hand when it calls withDefaultDeadline, but passes only callOptions, so every method necessarily gets the same treatment.

One value cannot suit every kind of call. A gRPC deadline covers the whole life of a call, not just the wait for the first message, so a server stream opened without a deadline ends with DEADLINE_EXCEEDED after 30 seconds even if it is healthy. For a unary call the problem is milder: 30 seconds may be too short for a large request and needlessly long for a small lookup.

A caller can work around part of this today by setting a deadline on its own CallOptions. What it cannot do is say that it wants none, because a null deadline is exactly the condition that triggers the default. The best it can do is to pick a deadline absurdly far away, which hides the intention. Repeating a sensible value at each call site also scatters a policy that belongs where the interceptor is built.

I therefore want the policy to be a constructor argument. I add a small nested class, DeadlineDefaults, with three parameters: seconds for the general default, secondsByMethod for single methods, and unboundedMethods for methods that get no default. The interceptor takes one instance as its last parameter, with DeadlineDefaults() as the default value. KrakenChannelFactory constructs the interceptor, and because the new parameter is last and optional, that construction still compiles whether it passes its arguments by position or by name.

I considered deciding by MethodDescriptor.type, so that streaming methods never receive a default. That would need no configuration, but it would silently change what existing streaming calls get, and some of them may rely on being ended after 30 seconds. It also would not help with slow or quick unary methods. Another possibility is a custom CallOptions.Key with which a caller opts out, but that puts the decision back at each call site. Configuration by method name solves all three cases and changes nothing until someone uses it.

Naming methods by their full name also fits what is already here. EXCLUDED_METHODS is a set of strings taken from fullMethodName, so the new map and set use the same kind of key, and a caller can fill them from the generated descriptors in the same way. The cost is that a misspelled name matches nothing, and that method simply gets the general default. The interceptor has no list of all methods to check names against, so I state the expected form in the KDoc and leave it at that.

I prefer a separate set for unbounded methods to a map with nullable values. With Map<String, Long?>, a lookup returns null both for a missing method and for one explicitly mapped to null, so the obvious expression with an elvis operator would give an unbounded method the general default. With two collections, secondsFor first checks unboundedMethods and returns null for a match, then takes the entry from secondsByMethod, and only then falls back to seconds. In withDefaultDeadline, null means that callOptions is returned untouched.

Two kinds of configuration make no sense, and I reject both when DeadlineDefaults is constructed. A deadline of zero or less would have expired by the time the call starts, so every affected call would fail, and the cause would be hard to find. A method that appears in both secondsByMethod and unboundedMethods is contradictory, and letting one side win quietly would hide a mistake. Both cases throw IllegalArgumentException through require, and the message gives the offending value or names. The smallest accepted deadline is 1 second.

Take a call to "example.Feed/Watch" whose callOptions.deadline is null. Under the present lines it gets a deadline 30 seconds from now. Under the new lines, with unboundedMethods containing "example.Feed/Watch", secondsFor returns null and newCall receives the caller's options with the deadline still null. If nothing is configured, secondsFor returns DEFAULT_DEADLINE_SECONDS, which is 30, and the call gets the same deadline as before.

Take next "example.Files/Upload" with secondsByMethod mapping that name to 120 and seconds set to 20. Today the call gets 30 seconds. With the new lines it gets 120 seconds, while a method that is not named anywhere gets 20. If the caller has itself put a 5-second deadline on the upload, the check at the top of withDefaultDeadline returns first, so the 5 seconds stand, exactly as now. That check must stay ahead of the lookup, because the configured values are only defaults.

Several comments have to follow the code. The text above withDefaultDeadline promises 30 seconds and would be wrong for a configured method. The comment on the companion object says only that its content is checked in requiresAuth, which no longer holds once the companion also carries the 30-second constant. The file's opening comment says that each call gets a default deadline, so it has to allow for methods where the default is switched off. The class KDoc should mention the new setting too.

A test can use a fake Channel that records the CallOptions passed to newCall. It should pin down the unconfigured default of about 30 seconds, a per-method value, a changed general value, an unbounded method whose recorded deadline is null, and a caller's deadline that survives in each configuration. Deadlines are relative to the current time, so the assertions on timeRemaining need a small tolerance. Separate cases should check that 0, a negative value and a method named in both collections each throw IllegalArgumentException. None of these needs a started call, since the deadline is decided before start runs.

@@ -1,5 +1,6 @@
 /*
- * Wraps each outgoing gRPC call so it gets a default deadline and a set of Kraken headers.
+ * Wraps each outgoing gRPC call so it gets a default deadline, which can be set or switched off per
+ * method, and a set of Kraken headers.
  * interceptCall creates the call with the options from withDefaultDeadline, then returns a
  * forwarding call whose start fills the request Metadata before passing it on. The feature flag
  * chooses the auth mode: filtered cookies when isAvailable is false, Auth0 tokens for non-excluded
@@ -29,6 +30,9 @@
 /**
  * gRPC interceptor that adds required headers for Kraken backend authentication and context.
  * Supports device info, versioning, session management, and optional user identification.
+ *
+ * Calls that arrive without a deadline get one from [DeadlineDefaults]. Unless configured otherwise,
+ * that is 30 seconds for every method.
  */
 class KrakenHeaderInterceptor(
   private val deviceStatus: ClientEnvironment,
@@ -36,11 +40,16 @@
   private val buildConfigUtil: BuildConfigUtil,
   private val auth0TokensProvider: Auth0TokensProvider,
   private val featureFlagProvider: Availability,
+  private val deadlineDefaults: DeadlineDefaults = DeadlineDefaults(),
 ) : ClientInterceptor {
   /**
-   * Checked against method.fullMethodName in requiresAuth.
+   * EXCLUDED_METHODS is checked against method.fullMethodName in requiresAuth.
+   * DEFAULT_DEADLINE_SECONDS is the general default in DeadlineDefaults.
    */
   companion object {
+    // Deadline for calls without one, when nothing else is configured
+    private const val DEFAULT_DEADLINE_SECONDS = 30L
+
     // Methods that are called without authorization headers
     private val EXCLUDED_METHODS: Set<String> =
       setOf(
@@ -49,7 +58,7 @@
   }
 
   override fun <ReqT, RespT> interceptCall(method: MethodDescriptor<ReqT, RespT>, callOptions: CallOptions, next: Channel): ClientCall<ReqT, RespT> {
-    val call: ClientCall<ReqT, RespT> = next.newCall(method, withDefaultDeadline(callOptions))
+    val call: ClientCall<ReqT, RespT> = next.newCall(method, withDefaultDeadline(method, callOptions))
     return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
       // Headers are added here, before super.start, so they go out with the call's start.
       override fun start(responseListener: Listener<RespT>?, headers: Metadata) {
@@ -111,11 +120,56 @@
     return method.fullMethodName !in EXCLUDED_METHODS
   }
 
-  // Applies a 30-second deadline when the caller has not set one
-  private fun withDefaultDeadline(callOptions: CallOptions): CallOptions {
+  // Applies the configured default deadline for this method when the caller has not set one.
+  // A method configured to run without a default keeps the caller's options as they are.
+  private fun <ReqT, RespT> withDefaultDeadline(method: MethodDescriptor<ReqT, RespT>, callOptions: CallOptions): CallOptions {
     if (callOptions.deadline != null) {
       return callOptions
     }
-    return callOptions.withDeadline(Deadline.after(30, TimeUnit.SECONDS))
+    val seconds = deadlineDefaults.secondsFor(method.fullMethodName) ?: return callOptions
+    return callOptions.withDeadline(Deadline.after(seconds, TimeUnit.SECONDS))
+  }
+
+  /**
+   * Deadlines for calls whose CallOptions carry none. A deadline on the call itself always wins.
+   * Methods are given by their full "service/method" name, as in MethodDescriptor.fullMethodName:
+   *
+   *     DeadlineDefaults(
+   *       seconds = 20,
+   *       secondsByMethod = mapOf(uploadMethod.fullMethodName to 120L),
+   *       unboundedMethods = setOf(watchMethod.fullMethodName),
+   *     )
+   *
+   * @param seconds deadline for every method that is not named in the other two parameters
+   * @param secondsByMethod deadlines for single methods, used in place of [seconds]
+   * @param unboundedMethods methods that get no default deadline, such as long-lived streams
+   * @throws IllegalArgumentException if a deadline is not positive, or if a method is named in both
+   * [secondsByMethod] and [unboundedMethods]
+   */
+  class DeadlineDefaults(
+    private val seconds: Long = DEFAULT_DEADLINE_SECONDS,
+    private val secondsByMethod: Map<String, Long> = emptyMap(),
+    private val unboundedMethods: Set<String> = emptySet(),
+  ) {
+    init {
+      require(seconds > 0) { "Default deadline must be positive, was $seconds seconds" }
+      for ((methodName, methodSeconds) in secondsByMethod) {
+        require(methodSeconds > 0) {
+          "Deadline for $methodName must be positive, was $methodSeconds seconds"
+        }
+      }
+      val contradictory = secondsByMethod.keys.intersect(unboundedMethods)
+      require(contradictory.isEmpty()) {
+        "Methods configured both with and without a deadline: $contradictory"
+      }
+    }
+
+    // Returns null when the method is to run without a default deadline
+    internal fun secondsFor(fullMethodName: String): Long? {
+      if (fullMethodName in unboundedMethods) {
+        return null
+      }
+      return secondsByMethod[fullMethodName] ?: seconds
+    }
   }
 }
